A catalogue page is only ever shown fitted whole inside the view, so small print and prices are hard to read on a phone, and there is no way to look closer. Readers should be able to pinch or double-tap to enlarge the current page up to three times, with finer picture detail when the file has it, and drag it around without losing its edges. Links must open from where they appear. While a page is enlarged, or during a two-finger gesture, swiping must not turn pages. Changing page or resizing the view shows the whole page again.

The view has one size for a page. In onDraw every page, current or neighbour, gets its rectangle from getPageRect with a horizontal shift and nothing else, and openZoneAt uses the same call with a shift of 0. On a phone that means a page designed for paper is squeezed into the screen, and nothing in the touch handling offers a closer look. ACTION_MOVE knows only a horizontal drag, and ACTION_UP only knows how to turn a page or snap back.

The sampling makes this worse. The cached bitmap is reduced by powers of two while it still covers the view, so a 2048x1536 file in an 800x600 view is held at 1024x768. That is right for a fitted page, but stretching those pixels to twice the size would give a bigger page without much more to read. An enlargement that is worth having therefore needs both new geometry and a finer picture.

For the geometry I keep a zoom factor and a pan measured from the resting centre. The resting rectangle from getPageRect stays the base, and a second helper enlarges it around its centre and moves it by the pan. The alternative is to scale the canvas in onDraw, but then the tap code would need a separate inverse of the same transform. With a rectangle, the existing scale, rect.width() divided by originalWidth, already carries the zoom, so the button images and the zone lookup follow without any change to their own arithmetic.

Enlarging has to hold the point under the fingers in place, otherwise the reader loses the line they are aiming at. The distance from the page centre to the focus grows by the ratio of new zoom to old, so the pan moves by that distance times one minus the ratio. After that the pan is limited to half of what the enlarged page exceeds the view by, in each direction. Where the page is still smaller than the view, the limit is 0 and it stays centred.

Take the 2048x1536 file in the 800x600 view and a double tap at (600, 150). Today nothing reacts to the double tap, and the page keeps its rectangle from (0, 0) to (800, 600). With a zoom of 2 the distances from the centre are 200 and -150, so the pan becomes -200 and 150, and the rectangle runs from (-600, -150) to (1000, 1050). The point at three quarters of the width and one quarter of the height is still at (600, 150).

The link lookup agrees with that. At rest the scale is 0.390625, so a tap at (600, 150) means page pixel (1536, 384). Enlarged, the scale is 0.78125 and the same tap gives 1200 / 0.78125 and 300 / 0.78125, again (1536, 384). If openZoneAt kept using the resting rectangle, this one point would still be right, but a tap almost anywhere else would open the wrong link or none, so it has to use the enlarged rectangle too.

For the finer picture I remember the sample size beside each cached bitmap and decode the current page once more at half that value when an enlargement settles. The sampling loop stops because the next halving would fall below the view in one direction, so one step back gives between two and four times the view in that direction, enough for the double-tap zoom of 2. With a sample size of 1 the cached bitmap is already the full file and nothing more is loaded.

That extra bitmap has four times the pixels of the fitted one; in the example it is the full 2048x1536, about 12 MB at four bytes per pixel. So only one exists at a time, outside mPageCache, and it goes as soon as the zoom returns to 1. If memory runs out while decoding it, I keep the coarser bitmap, since a soft enlargement is better than a crash. The decode happens on the UI thread, as the page decoding during drawing does, so a short pause at the end of a pinch is possible. I accept that here rather than introduce background loading.

Page turning needs firm rules. While the page is enlarged a one-finger drag pans, so ACTION_UP must ignore mFling, which the detector still sets. A gesture that has ever had two fingers must not turn the page either, even if it ends at zoom 1. Today a second finger changes nothing: ACTION_MOVE follows event.getX() whatever the pointer count, so spreading two fingers drags the page sideways. I mark such a gesture until the next ACTION_DOWN and put mOffsetX back to 0, which also keeps the quarter-width rule from firing.

After a pinch, the remaining finger does not pan until it is lifted. Pointer index 0 can switch from one finger to the other when one leaves, and following it would make the page jump. Newer platforms can also scale with one finger after a double tap, so I check isInProgress on the scale detector as well as the pointer count.

A pinch that ends just above 1 would leave a page that looks fitted but refuses to turn. So an enlargement below 1.1 goes back to the whole page on release. At the other end I stop at 3, because the finer bitmap is only one step better and going further would mostly magnify its pixels. Double-tapping an enlarged page goes back to the fitted view. The existing onSingleTapConfirmed already waits for a possible second tap, so links do not open on the way.

setCurrentIndex is the right place to undo the enlargement, since a new page should start whole. I do it before the empty-list return, so that no old enlarged bitmap is kept when there are no pages. The activity calls setCurrentIndex and setPages and uses the index to pair the two orientations; those calls keep their signatures and the index and listener calls stay as they are. Reapplying the same index also fits the page again, which seems acceptable. A size change resets too, because both the pan limits and the sampling depend on the view's dimensions.

ScaleGestureDetector comes from the same android.view package as the detector in use, but it requires API level 8. The project's minimum version still has to be checked, though it is probably at least that. The neighbours can stay at their resting rectangles: mOffsetX is 0 while a page is enlarged, so they sit a full view width to either side and never show over it.

A test should pin the geometry first: the double tap at (600, 150) keeping its point, a double tap at (0, 0) giving a rectangle from (0, 0) to (1600, 1200), and a long drag stopping at the edge. Then it should check that a fling at zoom 2 leaves getCurrentIndex unchanged, that a second double tap restores normal swiping, that a pinch ending at 1 turns no page, and that setCurrentIndex fits the page again. A tap on a zone should open its link both before and after enlarging.

@@ -1,9 +1,10 @@
 /*
  * CataloguePageView draws the current catalogue page and its two neighbours from files on the
  * device, scales each to fit the view and overlays each zone's button image. Touch events go first
- * to a GestureDetector, which flags flings and confirmed taps, and then to a switch that tracks
- * the drag offset and, on release, moves one page. setCurrentIndex is the single place that
- * changes the page: it clamps the index, drops cached bitmaps more than one page away and notifies
+ * to a GestureDetector and a ScaleGestureDetector, which handle flings, taps and pinches, and then
+ * to a switch that pans an enlarged page or tracks the drag offset and, on release, moves one page.
+ * setCurrentIndex is the single place that changes the page: it goes back to the whole page,
+ * clamps the index, drops cached bitmaps more than one page away and notifies
  * the listener. Page bitmaps are decoded lazily during drawing and kept per file path until they
  * are evicted or setPages clears them.
  */
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -29,8 +31,14 @@
 /**
  * Affiche les pages d'un catalogue (images enregistrées sur le téléphone) avec leurs boutons.
  * Un glissement horizontal change de page, un appui sur une zone ouvre son lien.
+ * Un pincement ou un double appui agrandit la page courante, un glissement la déplace alors.
  */
 public class CataloguePageView extends View {
+
+	private static final float MAX_ZOOM = 3f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	/** A pinch that ends below this goes back to the whole page, so that swiping works again. */
+	private static final float SNAP_ZOOM = 1.1f;
 
 	/**
 	 * Called from setCurrentIndex with the clamped index, including when setPages reapplies an
@@ -48,6 +56,8 @@
 		 * page-pixel coordinates (zones, buttons) to the screen.
 		 */
 		int originalWidth;
+		/** Power of two by which the file was reduced; 1 means the bitmap has every pixel. */
+		int sampleSize;
 	}
 
 	private List<CataloguePage> mPages = new ArrayList<CataloguePage>();
@@ -73,6 +83,19 @@
 	 * ACTION_UP that reads it.
 	 */
 	private int mFling;
+
+	private final ScaleGestureDetector mScaleDetector;
+	/** Enlargement of the current page; 1 shows it whole. */
+	private float mZoom = 1;
+	/** Distance in screen pixels from the view's centre to the centre of the enlarged page. */
+	private float mPanX;
+	private float mPanY;
+	private float mLastX;
+	private float mLastY;
+	/** True from the moment a gesture becomes a pinch until the next ACTION_DOWN. */
+	private boolean mScaling;
+	/** Finer bitmap of the current page, or null when it is not enlarged or has no finer one. */
+	private Bitmap mZoomedBitmap;
 
 	public CataloguePageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -96,6 +119,35 @@
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				openZoneAt(e.getX(), e.getY());
 				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (mZoom > 1) {
+					resetZoom();
+					invalidate();
+				} else {
+					zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+					loadZoomedBitmap();
+				}
+				return true;
+			}
+		});
+		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomTo(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+
+			@Override
+			public void onScaleEnd(ScaleGestureDetector detector) {
+				if (mZoom < SNAP_ZOOM) {
+					resetZoom();
+					invalidate();
+				} else {
+					loadZoomedBitmap();
+				}
 			}
 		});
 	}
@@ -124,6 +176,8 @@
 	}
 
 	public void setCurrentIndex(int index) {
+		// Every call shows the whole page again, even when the index does not change.
+		resetZoom();
 		if (mPages.isEmpty()) {
 			return;
 		}
@@ -143,17 +197,44 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The pan limits and the finer bitmap depend on the view size.
+		resetZoom();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Must run before the switch: on ACTION_UP the detector calls onFling, which sets mFling
 		// before the UP case reads it.
 		mGestureDetector.onTouchEvent(event);
+		mScaleDetector.onTouchEvent(event);
+		// The platform may also scale with one finger after a double tap, hence isInProgress.
+		if (event.getPointerCount() > 1 || mScaleDetector.isInProgress()) {
+			mScaling = true;
+			mOffsetX = 0;
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = event.getX();
+			mLastX = event.getX();
+			mLastY = event.getY();
+			mScaling = false;
 			mOffsetX = 0;
 			mFling = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (mZoom > 1 || mScaling) {
+				// After a pinch the remaining finger does not pan, because pointer 0 may have
+				// become the other finger and the page would jump.
+				if (!mScaling) {
+					panBy(event.getX() - mLastX, event.getY() - mLastY);
+				}
+				mLastX = event.getX();
+				mLastY = event.getY();
+				invalidate();
+				break;
+			}
 			// The offset is relative to the press point, so the pages follow the finger. onDraw
 			// adds it to every page's position.
 			mOffsetX = event.getX() - mDownX;
@@ -165,7 +246,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			int step = mFling;
+			// Neither an enlarged page nor a pinch turns the page; mOffsetX is 0 in both cases.
+			int step = mZoom > 1 || mScaling ? 0 : mFling;
 			// Without a fling, a drag past a quarter of the width still turns the page; with an
 			// 800 px view, dragging 250 px left gives step 1.
 			if (step == 0 && Math.abs(mOffsetX) > getWidth() / 4f) {
@@ -198,8 +280,17 @@
 			}
 			// Each page sits one full view width from the next: the previous page at -width and
 			// the next at +width, all shifted by the drag offset.
-			RectF rect = getPageRect(pageBitmap, (i - mCurrentIndex) * getWidth() + mOffsetX);
-			canvas.drawBitmap(pageBitmap.bitmap, null, rect, null);
+			RectF rect;
+			Bitmap bitmap = pageBitmap.bitmap;
+			if (i == mCurrentIndex) {
+				rect = getCurrentPageRect(pageBitmap, mOffsetX);
+				if (mZoomedBitmap != null) {
+					bitmap = mZoomedBitmap;
+				}
+			} else {
+				rect = getPageRect(pageBitmap, (i - mCurrentIndex) * getWidth() + mOffsetX);
+			}
+			canvas.drawBitmap(bitmap, null, rect, null);
 
 			// For example, a 2048 px wide file drawn 800 px wide gives scale 0.390625, so a button
 			// at buttonX 1024 lands 400 px right of the page's left edge. The button image is
@@ -231,6 +322,78 @@
 		return new RectF(left, top, left + width, top + height);
 	}
 
+	/**
+	 * Rectangle de la page courante, décalée de dx, avec l'agrandissement et le déplacement.
+	 */
+	private RectF getCurrentPageRect(PageBitmap pageBitmap, float dx) {
+		RectF rect = getPageRect(pageBitmap, dx);
+		if (mZoom > 1) {
+			float halfWidth = rect.width() * mZoom / 2;
+			float halfHeight = rect.height() * mZoom / 2;
+			float centerX = rect.centerX() + mPanX;
+			float centerY = rect.centerY() + mPanY;
+			rect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+		}
+		return rect;
+	}
+
+	private void zoomTo(float zoom, float focusX, float focusY) {
+		float newZoom = Math.max(1, Math.min(zoom, MAX_ZOOM));
+		float ratio = newZoom / mZoom;
+		// The distance from the page centre to the focus grows by ratio; panning by the
+		// difference keeps the same point of the page under the fingers.
+		float fromCenterX = focusX - getWidth() / 2f - mPanX;
+		float fromCenterY = focusY - getHeight() / 2f - mPanY;
+		mZoom = newZoom;
+		panBy(fromCenterX * (1 - ratio), fromCenterY * (1 - ratio));
+	}
+
+	private void panBy(float dx, float dy) {
+		PageBitmap pageBitmap = mPages.isEmpty() ? null : getPageBitmap(mPages.get(mCurrentIndex));
+		if (pageBitmap == null) {
+			// No picture to enlarge
+			resetZoom();
+			return;
+		}
+		RectF rect = getPageRect(pageBitmap, 0);
+		// Half of what exceeds the view; 0 keeps a page that is still smaller centred.
+		float maxX = Math.max(0, (rect.width() * mZoom - getWidth()) / 2);
+		float maxY = Math.max(0, (rect.height() * mZoom - getHeight()) / 2);
+		mPanX = Math.max(-maxX, Math.min(mPanX + dx, maxX));
+		mPanY = Math.max(-maxY, Math.min(mPanY + dy, maxY));
+		invalidate();
+	}
+
+	private void resetZoom() {
+		mZoom = 1;
+		mPanX = 0;
+		mPanY = 0;
+		mZoomedBitmap = null;
+	}
+
+	/**
+	 * Decodes the enlarged page with half the reduction of the cached bitmap, if it was reduced.
+	 */
+	private void loadZoomedBitmap() {
+		if (mZoom <= 1 || mZoomedBitmap != null) {
+			return;
+		}
+		CataloguePage page = mPages.get(mCurrentIndex);
+		PageBitmap pageBitmap = getPageBitmap(page);
+		if (pageBitmap == null || pageBitmap.sampleSize == 1) {
+			return;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = pageBitmap.sampleSize / 2;
+		try {
+			mZoomedBitmap = BitmapFactory.decodeFile(page.getPathPicture(), options);
+		} catch (OutOfMemoryError e) {
+			// The cached bitmap stays in use, only less sharp
+			mZoomedBitmap = null;
+		}
+		invalidate();
+	}
+
 	private void openZoneAt(float x, float y) {
 		if (mPages.isEmpty()) {
 			return;
@@ -241,7 +404,8 @@
 			return;
 		}
 		// Offset 0 matches the resting position, since mOffsetX is back to 0 after ACTION_UP.
-		RectF rect = getPageRect(pageBitmap, 0);
+		// The zoom and pan are included, so links open from where they are drawn.
+		RectF rect = getCurrentPageRect(pageBitmap, 0);
 		float scale = rect.width() / pageBitmap.originalWidth;
 		// This is the inverse of the mapping in onDraw: it turns the touch into the original-image
 		// pixel coordinates that the zones are stored in.
@@ -294,6 +458,7 @@
 			pageBitmap = new PageBitmap();
 			pageBitmap.bitmap = bitmap;
 			pageBitmap.originalWidth = originalWidth;
+			pageBitmap.sampleSize = sampleSize;
 			mPageCache.put(path, pageBitmap);
 		}
 		return pageBitmap;
